The flow diagram renderer draws every decision as a rounded rectangle, indistinguishable from a state or task, although flow charts normally show decisions as diamonds. It also ends every transition line at the bounding rectangle of each activity, even when the activity is drawn as an ellipse. For start and end nodes, diagonal lines and their arrowheads therefore stop short of the outline, leaving visible gaps.

Decisions should be drawn as diamonds. Every transition should start and end exactly on the drawn outline, whether that is an ellipse, a diamond or a rectangle, so the generated image reads correctly.

Today `draw` chooses between two shapes inline. A kind equal to "start", or any kind beginning with "end", gets `drawOval` over the activity's bounds. Everything else gets `drawRoundRect` with an arc of `ARROW`. Transitions go through `drawTransition`, which asks `edge` for both endpoints. `edge` always treats the activity as its bounding rectangle. It scales the centre-to-target vector by `min(width/2/|dx|, height/2/|dy|)`, so the point it returns lies on the rectangle's border, whatever shape was actually drawn there.

That mismatch is the visible defect. Take a 40 by 40 start node and a target 100 right and 100 down from its centre. The rectangle formula gives min(20/100, 20/100) = 0.2, so the line starts 20 right and 20 down. That is the bounding-box corner, about 28.3 pixels from the centre. The circle drawn there has radius 20, so roughly 8 pixels of empty space lie between the outline and the line. The same happens at an end node, and there it is worse, because the arrowhead tip floats off the shape. Only lines that run exactly horizontal or vertical land correctly, since there the box and the ellipse touch.

The second gap is that a decision, which in jPDL is probably reported by `getKind()` as "decision", falls into the rounded-rectangle branch. A reader of the generated PNG cannot tell branching points from ordinary states. Both problems come from the same root: the code treats the shape as a drawing detail of one loop, while the clipping in `edge` knows nothing about it.

So I want one notion of an activity's outline, used both for drawing and for clipping. I introduce a small private enum with three values: ellipse, diamond and rounded rectangle. A method maps an activity to its outline and keeps the existing rules: "start" matches exactly, any kind beginning with "end" is an ellipse. It adds the rule that "decision" is a diamond, and everything else stays a rounded rectangle. A second method draws a given outline over a rectangle. The diamond has its corners at the midpoints of the rectangle's sides, drawn with `drawPolygon` from int arrays, so no new import is needed. The draw loop computes the outline once per activity, draws it, and passes it together with the target's outline into `drawTransition`. That method forwards each outline to its `edge` call.

I considered leaving the shape test inline and adding a second kind test inside `edge`. That would duplicate the "start"/"end" rule in two places, and they would drift apart as soon as someone adds a shape. Passing the whole `Activity` into `drawTransition` instead of bounds plus outline would also work, but the method only needs geometry, and the enum keeps it independent of the model. All of this is private, so the only external caller's line still compiles unchanged, and `draw` still returns a `BufferedImage` of the same size. The pixels differ for ellipses and decisions, which is the point.

`edge` keeps its idea: a scale factor along the centre-to-point vector. Only the factor now depends on the outline. With half-width hw and half-height hh, the rectangle case keeps the existing `min(hw/|dx|, hh/|dy|)`. An ellipse (dx·s/hw)² + (dy·s/hh)² = 1 gives s = 1/sqrt((dx/hw)² + (dy/hh)²). A diamond |dx·s|/hw + |dy·s|/hh = 1 gives s = 1/(|dx|/hw + |dy|/hh). Both are closed forms, so no iteration or `java.awt.geom` intersection machinery is needed.

Worked through the existing comment's example, a 100 by 40 box and a point 200 right and 40 down: the rectangle still yields 0.25, so 50 right and 10 down, the same as before. As an ellipse it yields 1/sqrt(16 + 4) ≈ 0.224, about 44.7 right and 8.9 down, and (44.7/50)² + (8.9/20)² ≈ 1. As a diamond it yields 1/(4 + 2) ≈ 0.167, about 33.3 right and 6.7 down, which satisfies 33.3/50 + 6.7/20 = 1. For the 40 by 40 start node above, the ellipse factor is 1/sqrt(25 + 25) ≈ 0.141, putting the endpoint about 14.1 right and 14.1 down, exactly 20 from the centre, on the circle. I rewrite the comment in `edge` to carry these three figures, so the formulas are checkable by hand.

Some edge cases need care. In the rectangle case a zero `dx` or `dy` still divides to infinity and `min` picks the other ratio, as the comment already says. In the new cases a zero component simply contributes zero to the sum, so a purely vertical line to an ellipse gives s = hh/|dy|, the same point the rectangle gave, as it should. When both components are zero, which happens for a self-loop or two activities sharing a centre, every branch ends with 0 times infinity, which is NaN, just as the current formula does. I deliberately leave that case as it behaves today, since drawing self-loops needs its own design. A zero-width or zero-height bounds would also misbehave in all three formulas as it already does in one, and that is not something the model should produce.

The rounded rectangle is still clipped as a plain rectangle. The arc passed is `ARROW`, a diameter of 10, so the corner radius is 5, and a line aimed exactly at a corner ends at most about 2.1 pixels outside the curve. That is not noticeable next to the arrowhead, and exact clipping would need a corner-region case that costs more than it gives. The arrowhead is computed from the clipped `end`, so for ellipses and diamonds it now sits on the outline too, with no separate change there.

Several comments become false and must follow. The file header says lines are clipped "to the borders of both rectangles". The Chinese class Javadoc lists only ellipses and rounded rectangles. The Javadoc on `edge` speaks of the rectangle border. The comment about "start" matching exactly moves with the rule into the outline method and gains the decision sentence. `drawTransition`'s comment changes from "rectangle's centre" and "both borders" to activity and outlines.

A test should pin the mapping: "start", "end", "end-error" map to ellipse, "decision" to diamond, "task" or "state" to rounded rectangle. It should also pin the geometry. For a 40 by 40 ellipse and a diagonal target, the endpoint should lie at distance 20 from the centre. A diamond endpoint should satisfy |dx|/hw + |dy|/hh = 1. The rectangle case should still give 50 right and 10 down for the comment's example. Since these members are private, the practical route is probably to render a tiny model and sample pixels, or to relax visibility to package-private for testing.

@@ -1,9 +1,10 @@
 /*
  * Renders a JpdlModel to an RGB image from the g rectangles in the model alone. The canvas is
  * sized to the furthest activity edge plus a margin and painted white. Then each activity is
- * outlined in black with its name centred, and every transition whose target exists gets a line
- * and a filled arrowhead. edge clips each line to the borders of both rectangles, so lines start
- * and stop at outlines, not centres.
+ * outlined in black with its name centred: start and end kinds as ellipses, decisions as diamonds
+ * and everything else as rounded rectangles. Every transition whose target exists gets a line and
+ * a filled arrowhead. edge clips each line to the outline actually drawn for both activities, so
+ * lines start and stop on the ellipse, diamond or rectangle, not at centres or bounding boxes.
  */
 package com.lantavio.common.jbpm.service;
 
@@ -18,9 +19,16 @@
 import com.lantavio.common.jbpm.service.JpdlModel.Transition;
 
 /**
- * 按活动的 g 坐标绘制流程图：开始、结束为椭圆，其余为圆角矩形，转移为带箭头的连线
+ * 按活动的 g 坐标绘制流程图：开始、结束为椭圆，决策为菱形，其余为圆角矩形，转移为带箭头的连线
  */
 public class JpdlModelDrawer {
+
+	/**
+	 * 活动的轮廓形状，决定绘制方式以及连线在轮廓上的端点
+	 */
+	private enum Outline {
+		ELLIPSE, DIAMOND, ROUND_RECT
+	}
 
 	/**
 	 * Added to the largest right and bottom edges. For example, an activity at x 120 with width 80
@@ -51,12 +59,8 @@
 		g.setColor(Color.BLACK);
 		for (Activity a : jpdlModel.getActivities()) {
 			Rectangle r = a.getBounds();
-			// start is matched exactly, while any kind beginning with end is drawn as an ellipse.
-			// Everything else gets a rounded rectangle.
-			if (a.getKind().equals("start") || a.getKind().startsWith("end"))
-				g.drawOval(r.x, r.y, r.width, r.height);
-			else
-				g.drawRoundRect(r.x, r.y, r.width, r.height, ARROW, ARROW);
+			Outline outline = outlineOf(a);
+			drawOutline(g, outline, r);
 			// The name is never null here, because JpdlModel keeps only elements with a name
 			// attribute.
 			drawCentred(g, a.getName(), r.getCenterX(), r.getCenterY());
@@ -65,7 +69,7 @@
 				// failing.
 				Activity target = jpdlModel.getActivity(t.getTo());
 				if (target != null)
-					drawTransition(g, r, target.getBounds(), t.getName());
+					drawTransition(g, r, outline, target.getBounds(), outlineOf(target), t.getName());
 			}
 		}
 		// Releases the graphics context once every shape is drawn. The image itself stays usable.
@@ -73,11 +77,12 @@
 		return image;
 	}
 
-	private void drawTransition(Graphics2D g, Rectangle from, Rectangle to, String name) {
-		// Each endpoint aims at the other rectangle's centre, so the line follows the
-		// centre-to-centre direction but stops at both borders.
-		Point2D start = edge(from, to.getCenterX(), to.getCenterY());
-		Point2D end = edge(to, from.getCenterX(), from.getCenterY());
+	private void drawTransition(Graphics2D g, Rectangle from, Outline fromOutline, Rectangle to, Outline toOutline,
+			String name) {
+		// Each endpoint aims at the other activity's centre, so the line follows the
+		// centre-to-centre direction but stops at both outlines.
+		Point2D start = edge(from, fromOutline, to.getCenterX(), to.getCenterY());
+		Point2D end = edge(to, toOutline, from.getCenterX(), from.getCenterY());
 		g.drawLine((int) start.getX(), (int) start.getY(), (int) end.getX(), (int) end.getY());
 		// The arrowhead is a triangle at end whose two other corners lie ARROW pixels back along
 		// the line, turned 0.4 radians to either side of it.
@@ -94,16 +99,57 @@
 	}
 
 	/**
-	 * 矩形中心指向 (x, y) 的直线与矩形边框的交点
+	 * 活动中心指向 (x, y) 的直线与其轮廓（矩形、椭圆或菱形）的交点
 	 */
-	private Point2D edge(Rectangle r, double x, double y) {
-		// scale is the fraction of the centre-to-point vector that reaches the nearer border. For
-		// a 100 by 40 box and a point 200 right and 40 down, min(50/200, 20/40) = 0.25, giving 50
-		// right and 10 down: the right side. A zero dx or dy divides to infinity, so min takes the
-		// other ratio.
+	private Point2D edge(Rectangle r, Outline outline, double x, double y) {
+		// scale is the fraction of the centre-to-point vector that reaches the outline, with
+		// half-width hw and half-height hh. For a 100 by 40 box and a point 200 right and 40 down,
+		// a rectangle takes min(hw/|dx|, hh/|dy|) = min(50/200, 20/40) = 0.25, giving 50 right and
+		// 10 down: the right side. A zero dx or dy divides to infinity, so min takes the other
+		// ratio. An ellipse takes 1/sqrt((dx/hw)^2 + (dy/hh)^2) = 1/sqrt(16 + 4), about 0.224, and
+		// a diamond takes 1/(|dx|/hw + |dy|/hh) = 1/(4 + 2), about 0.167.
 		double dx = x - r.getCenterX(), dy = y - r.getCenterY();
-		double scale = Math.min(r.width / 2.0 / Math.abs(dx), r.height / 2.0 / Math.abs(dy));
+		double hw = r.width / 2.0, hh = r.height / 2.0;
+		double scale;
+		switch (outline) {
+		case ELLIPSE:
+			scale = 1 / Math.sqrt((dx / hw) * (dx / hw) + (dy / hh) * (dy / hh));
+			break;
+		case DIAMOND:
+			scale = 1 / (Math.abs(dx) / hw + Math.abs(dy) / hh);
+			break;
+		default:
+			// The rounded corners are ignored: with an arc of ARROW the error stays under two
+			// pixels.
+			scale = Math.min(hw / Math.abs(dx), hh / Math.abs(dy));
+		}
 		return new Point2D.Double(r.getCenterX() + dx * scale, r.getCenterY() + dy * scale);
+	}
+
+	private Outline outlineOf(Activity a) {
+		// start is matched exactly, while any kind beginning with end is drawn as an ellipse.
+		// A decision is a diamond. Everything else gets a rounded rectangle.
+		if (a.getKind().equals("start") || a.getKind().startsWith("end"))
+			return Outline.ELLIPSE;
+		if (a.getKind().equals("decision"))
+			return Outline.DIAMOND;
+		return Outline.ROUND_RECT;
+	}
+
+	private void drawOutline(Graphics2D g, Outline outline, Rectangle r) {
+		switch (outline) {
+		case ELLIPSE:
+			g.drawOval(r.x, r.y, r.width, r.height);
+			break;
+		case DIAMOND: {
+			// Corners at the middle of each side of the g rectangle, clockwise from the top.
+			int cx = (int) r.getCenterX(), cy = (int) r.getCenterY();
+			g.drawPolygon(new int[] { cx, r.x + r.width, cx, r.x }, new int[] { r.y, cy, r.y + r.height, cy }, 4);
+			break;
+		}
+		default:
+			g.drawRoundRect(r.x, r.y, r.width, r.height, ARROW, ARROW);
+		}
 	}
 
 	private void drawCentred(Graphics2D g, String text, double x, double y) {
